The redstone tests only ever read the first lever, so nothing checks that a powered sign drives every lever linked to it, or that it leaves unlinked levers alone. A sign with several links, and a lever sitting between linked ones, should be covered, so that a change that powers only the first power row, or every nearby lever, is caught.

Today the `levers` helper steps the scheduler and records whether `levers[0]` is powered, building a string of 0 and 1. Its own comment admits that only `levers[0]` is sampled, and so every redstone test links only that lever. The normal, delay and clock tests check timing well. But none of them shows what happens when a sign has more than one power row, or whether a lever that was never linked stays untouched. A handler that walked only the first power row, or that powered every lever near the sign, would still pass.

I want one more case. It links two levers that are not adjacent, `levers[0]` and `levers[2]`, powers the sign in the default normal mode, and checks both linked levers after one tick. It also checks that `levers[1]`, the unlinked lever between them, stays off. Then it cuts the power and checks that all three are off again. Skipping a lever is deliberate: it separates "powers what is linked" from "powers a run of neighbouring levers".

To read any lever, I pull the cast-and-read expression out of `levers` into a small `powered(Block)` helper and have `levers` call it for `levers[0]`. That keeps one way of reading a lever's state rather than copying `((Powerable) ...getBlockData()).isPowered()` into the new test. `levers` itself keeps its signature and still samples only the first lever, so its comment stays true and the existing strings such as "0011" or "01100110" mean exactly what they did. I considered giving `levers` a lever parameter, but the timing tests only ever need one lever. A single-tick boolean read fits the new case better than a string of states.

For stepping, the new test calls `this.levers(1)` as the normal-mode test already does. With the sign at power 15 it gives "1", which also confirms `levers[0]`. With power 0 it gives "0". After each step I read `levers[1]` and `levers[2]` through `powered`. With power 15 I expect false for `levers[1]` and true for `levers[2]`. With power 0 I expect false for both. I leave out any assertion on the world's `physicsApplied` count. The existing test ties one entry to one lever, but I would be guessing at how the count adds up over two levers and two power changes.

The change only adds checks. No existing assertion is loosened, and the link replies are the same `LINKED` pair the other tests already rely on. Because `link` drains the replies itself, the new test does not need to look at messages.

@@ -90,9 +90,13 @@
             // first tick.
             this.server.getScheduler().mainThreadHeartbeat();
             // Only levers[0] is sampled, so the redstone tests link that lever.
-            states.append(((Powerable) this.levers[0].getBlockData()).isPowered() ? 1 : 0);
+            states.append(this.powered(this.levers[0]) ? 1 : 0);
         }
         return states.toString();
+    }
+
+    private boolean powered(Block lever) {
+        return ((Powerable) lever.getBlockData()).isPowered();
     }
 
     @Test
@@ -186,6 +190,23 @@
     }
 
     @Test
+    void normalModePowersEveryLinkedLeverAndNoOther() {
+        this.create();
+        // levers[1] lies between the two linked levers but is never linked itself.
+        this.link(this.alice, this.levers[0]);
+        this.link(this.alice, this.levers[2]);
+        this.signBlock.setBlockPower(15);
+        // Both linked levers are on after one tick; the unlinked one stays off.
+        assertEquals("1", this.levers(1));
+        assertTrue(this.powered(this.levers[2]));
+        assertFalse(this.powered(this.levers[1]));
+        this.signBlock.setBlockPower(0);
+        assertEquals("0", this.levers(1));
+        assertFalse(this.powered(this.levers[2]));
+        assertFalse(this.powered(this.levers[1]));
+    }
+
+    @Test
     void delayModeWaitsTheDelayInTicks() {
         final WirelessSign sign = this.create();
         // The mode and delay are changed on the object found by location, with no save, and the
